When the group comparison with the server spans several result pages, nobody outside the processor learns anything until the last page is in. With many groups, a screen or worker cannot show how far the comparison has got or which ids have already been decided. A caller should be able to ask to be told about each good page as it arrives, with its page number, its add, update and delete ids, and whether more pages follow. This must be optional: callers that do not ask, the requests sent and the final collected lists all stay as they are.

The processor asks the server for its verdict on local groups one page at a time. As the comment at the top of the file says, pages are requested until a response has hasMore unset, and the add, update and delete ids of every page are appended in order. Each pass reads the response, hands it to PimUtil.getResult and passes the page to setResultData. Nothing in that stretch tells anyone outside the processor that a page has landed.

That is the gap. The only products of a page are additions to three private lists, and the described way to get at them is getData(), which is meant for the finished result. A comparison with several pages therefore looks, from outside, like one long silent step. Anyone wanting to show progress, or to know early which ids the server has settled, has no hook to use.

Calling getData() from another thread while paging runs is no real substitute. The fields are plain lists with no locking, so a reader could catch them in the middle of an addAll. It would also have to guess when a page had ended and whether another was coming. The processor itself knows both facts exactly at the moment it has stored a page, so that is where the notification belongs.

I want a small nested interface, PageListener, with a single onPage method, and a setPageListener method to register one. The existing mListener field is a ContactNetTaskListener, which belongs to the network call and is passed no decoded list in these lines. Reusing it would mix transport with comparison results and would probably affect other processors that use the same class. A separate field keeps the two roles apart.

I prefer a setter to another constructor. ContactSyncManager creates this object with the no-argument constructor, so a setter lets it, or any other owner, opt in on the next line without altering how it builds the processor. It also avoids a trap: a one-argument constructor taking the listener would make a bare null argument ambiguous next to the one taking the id list. The existing constructors stay as they are, and that caller keeps compiling.

The method passes plain values: the page index, the three id lists and the hasMore flag. Handing over the LOPList itself would be shorter, but it would expose the decoded response object, with null for any phase the page leaves out. The comment in setResultData says that an omitted phase is left as null and skipped. Every listener would have to know that rule, and forgetting it would surface only on pages that happen to omit a phase.

So a helper, copyIds, turns a null phase into an empty list and copies a present one. The copy matters beyond null handling. A listener may sort or trim what it receives, or keep it on a screen model, and none of that should reach back into the response. Since setResultData has already appended the ids by then, the collected lists are safe in any case, but a clean copy makes the contract simple to state. The cost is three short lists per page, and only when someone is listening.

Order within a pass needs care. I call notifyPage after setResultData, so the page is already part of the collected result when the listener hears of it. It also sits before the check that ends the loop, so the last page is reported like the others, with hasMore false. Placed after that check, the final page would go missing, and a single-page comparison would report nothing at all.

Then there is a page whose result is bad. Today the flag returned by PimUtil.getResult is thrown away, and the comment there says that end() checks the last response again. I keep the same call with the same arguments, but hold its value and notify only when it is true. A failed response is not progress, and announcing it as a finished page would mislead. What setResultData does with such a page is unchanged, because that call remains unconditional.

Take an example of two pages. The first has listAdd holding 101 and 102, the other two phases null, and hasMore true; the second has only listDelete holding 55, and hasMore false. Under the present lines an outside observer gets no call at all, and the ids merely accumulate in the private lists. With a listener set and both results good, it gets onPage with 1, [101, 102], [], [], true, and then onPage with 2, [], [], [55], false.

As a second example, take the same two pages with no listener set. notifyPage sees a null mPageListener and returns before copying anything, so the pass does what it does now: the result is evaluated, the ids are appended and the loop goes on to its usual check. That is the case for the existing caller, which never registers anything. No request parameter or body is touched, so the server sees no difference either.

Threading and failure have to be spelled out in the interface comment. The callback runs on whichever thread runs process(), so a slow listener delays the next request, and a screen must hand the values to its own thread. A runtime exception from the listener is not swallowed; it ends the paging. I leave that as it is, because hiding it would let a broken listener go unnoticed while the comparison looked healthy. The setter comment asks for registration before start(), which spares me any locking around the field.

The remaining changes follow from these. The helper takes a Collection, which needs one more import next to the ArrayList one. The comment about the ignored result flag becomes untrue as worded, so it should say that the flag decides only whether the listener hears of the page. The summary at the top of the file also deserves a sentence, since it describes how results leave the class and there is now a second way out.

A test should feed two pages through a stubbed network client and pin the exact sequence of calls, including index, empty lists for omitted phases and the final false. It should also check that getData() returns the same three lists with and without a listener, and that clearing a received list leaves them intact. One more case should give a page a failing result and assert that no call is made for it. How easily the network client can be stubbed still has to be checked.

@@ -5,7 +5,8 @@
  * sends the full pair list in the first getloplist request, then asks for later pages by index
  * alone until a response has hasMore unset. The add, update and delete id lists from every page
  * are appended in order. getData() returns those three lists plus the pair list, in the positions
- * RawGroupDataProcessor.setData() reads.
+ * RawGroupDataProcessor.setData() reads. A caller that wants results before the last page can
+ * register a PageListener, which hears of every good page as soon as it has been appended.
  */
 package com.baidu.pimcontact.contact.business.processor.group;
 
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.entity.mime.FormBodyPart;
@@ -46,6 +48,27 @@
  * 将分组和md5信息发送给服务器
  */
 public class RawGroupMD5Processor extends BaseProcessor {
+
+    /**
+     * Hears of each getloplist page while process() is still paging.
+     */
+    public interface PageListener {
+        /**
+         * Called once for every page with a good result, in page order, after its ids have been
+         * added to the collected lists and before the next page is requested.
+         * It runs on the thread that runs process(), so slow work here delays the next request.
+         * A runtime exception thrown here ends the paging.
+         * The lists are never null and are copies, so the listener may keep or change them.
+         *
+         * @param index      page index, starting at 1
+         * @param addIds     ids this page reports as added, empty if it has none
+         * @param updateIds  ids this page reports as updated, empty if it has none
+         * @param deleteIds  ids this page reports as deleted, empty if it has none
+         * @param hasMore    true if another page will be requested, false for the last page
+         */
+        void onPage(int index, List<String> addIds, List<String> updateIds,
+                    List<String> deleteIds, boolean hasMore);
+    }
 
     private static final String TAG = "RawGroupMD5Processor";
     /**
@@ -58,6 +81,10 @@
     private List<String> mListDelete;
     private List<RawGroupMD5> mRawGroupMD5List = null;
     private ContactNetTaskListener mListener = null;
+    /**
+     * Optional; null means nobody is told about single pages.
+     */
+    private PageListener mPageListener = null;
     /**
      * Number of ids read from the local database per batch.
      */
@@ -78,6 +105,17 @@
         mListAdd = new ArrayList<String>();
         mListUpdate = new ArrayList<String>();
         mListDelete = new ArrayList<String>();
+    }
+
+    /**
+     * Registers the listener that is told about each result page. Call it before start().
+     * The requests sent and the lists returned by getData() are the same with or without one.
+     *
+     * @param pageListener the listener, or null to be told nothing
+     */
+    public void setPageListener(PageListener pageListener)
+    {
+        mPageListener = pageListener;
     }
 
     private boolean generateRawContactMd5() {
@@ -178,11 +216,18 @@
 
                 NetTaskResponse response = mListener.getNetTaskResponse();
                 LOPList lopList = ((GetLOPListNetTask)this.mListener.getNetTask()).getLOPList();
-                // The result flag is ignored here; end() checks it again for the last response.
-                PimUtil.getResult(response, lopList, true);
+                // The result flag only decides whether the page listener hears of this page;
+                // end() checks it again for the last response.
+                boolean pageResult = PimUtil.getResult(response, lopList, true);
 
                 // Pages are appended, never replaced, so ids from every page reach getData().
                 setResultData(lopList);
+
+                // Comes before the hasMore check, so the last page is reported as well.
+                if (pageResult)
+                {
+                    notifyPage(index, lopList);
+                }
 
                 // Ends the loop when the server reports no more pages; otherwise it requests the
                 // next index.
@@ -197,6 +242,37 @@
         }
     }
 
+    /**
+     * Tells the page listener, if there is one, about a page that has just been appended.
+     */
+    private void notifyPage(int index, LOPList lopList)
+    {
+        if(mPageListener==null)
+        {
+            return;
+        }
+
+        mPageListener.onPage(index,
+                copyIds(lopList.listAdd),
+                copyIds(lopList.listUpdate),
+                copyIds(lopList.listDelete),
+                lopList.hasMore);
+    }
+
+    /**
+     * Copies the ids of one phase; a phase the page omits (null) becomes an empty list.
+     */
+    private List<String> copyIds(Collection<? extends String> ids)
+    {
+        List<String> copy = new ArrayList<String>();
+        if(ids!=null)
+        {
+            copy.addAll(ids);
+        }
+
+        return copy;
+    }
+
     private void setResultData(LOPList lopList)
     {
         // A phase the page omits is left as null and is simply skipped.
